A message dialog put together with the Builder from string resources keeps the language it was first built in. If the language changes while the dialog is open, the recreated dialog still shows the old title, message and buttons over a screen in the new language. Texts given to the Builder as string resources should follow the current language when the dialog is recreated, including titles with simple format arguments such as strings and numbers. Titles with other kinds of format arguments, and texts passed as plain text, should stay as given. Existing callers must keep working unchanged.

The Builder takes string resources for the title, the message and both buttons, but it does not remember them as resources. `message(messageResId)` calls `context.getText` on the spot and passes the result to the text overload, the two button setters call it too and store the result directly in their fields, and `title` runs `context.getString` with its format arguments. By the time `build()` calls `newArguments`, it only has finished texts, and it passes 0 as the title resource id.

Those arguments are what a recreated dialog is made from. When the system language changes, the activity is normally recreated, the fragment manager restores the `AlertDialogFragment` with the same arguments, and `onCreateDialog` runs again. It reads the message and the button labels with `getCharSequence`, so it gets the texts of the old language. The screen behind the dialog is inflated again and comes out in the new language, so the two no longer match.

The class already contains the right idea for one case. `onCreateDialog` looks at `ARG_TITLE_RES_ID` first and calls `getText` on it, so a title that arrives as a resource id is looked up again every time the dialog is created. The comment there explains this only by the lack of a context in `newInstance`, but following the language is a useful consequence. The Builder misses it because it always leaves that id at 0.

I want to extend that rule to every text of the dialog: if there is a resource id, it wins, otherwise the stored text is used. A single helper, `resolveText`, can do this for any argument key by reading the id from the key plus a `_RES_ID` suffix. For the title this gives `ARG_TITLE_RES_ID`, which is exactly the key in use today, so the two `newInstance` overloads with a title id need no special treatment. The neutral button goes through the same helper, finds no id and falls back to its text as before.

The alternative would be to make callers rebuild the dialog after a language change, or to look up the texts in each caller. Both spread the problem over many screens that use the Builder, and a caller would have to find the restored dialog first. The knowledge that a text came from a resource exists only inside the Builder, so that is where it has to be preserved.

On the Builder side I keep the text fields and add a `Bundle` named `textResources` that holds the ids. `build()` copies it over the result of `newArguments`, so the 0 passed for the title id is overwritten when the Builder knows a real one. This keeps `newArguments` and its other callers unchanged. Because `putAll` copies the entries, building twice from one Builder gives each dialog its own arguments.

The setters can be called more than once, and the last call has to win as it does now. If someone calls `message(R.string.a)` and then `message("text")`, a leftover id would beat the later text. So the text overloads reset the id to 0, and the resource overloads first call the text overload and then store their id. `negativeButton` only accepts a resource, so it can simply overwrite both values.

I keep the immediate `getText` and `getString` calls in the Builder, although the id takes precedence later. A missing resource then still fails at the call that names it, instead of later inside `onCreateDialog`, where the stack trace says nothing about the caller. It also means that an id of 0 keeps failing there, rather than being silently treated as "no resource".

The title needs more care than the other texts, because it has format arguments. Storing only the id would show a raw pattern such as "%1$s is offline", so the arguments must be kept as well. Calling `getText` when there are no arguments would also be wrong: the Builder runs `getString` with an empty argument array today, which still formats, so "100%% done" appears as "100% done". I therefore store the argument list even when it is empty, and `resolveText` formats whenever a list is present. A title id from `newInstance` has no list and still goes through `getText`.

Not every format argument can be stored. The parameter type is `Any?`, and an arbitrary object in the arguments could make saving the fragment's state throw, which would be much worse than an old language. So I keep the arguments only if each is null, a string, a character, a number or a boolean. For anything else, a `Date` for example, the title stays the finished text it is today. An argument that is itself a translated string also stays in its old language inside the new pattern, since the Builder cannot know where it came from.

As an example, take a message resource that reads "Remove this car?" in English and "Supprimer cette voiture ?" in French. Built in English, the present code stores the English text under `ARG_MESSAGE`, and after a switch to French `onCreateDialog` shows "Remove this car?" again. With the id stored under `ARG_MESSAGE_RES_ID`, the same recreation calls `getText` on a French configuration and shows "Supprimer cette voiture ?".

For a title, take the pattern "%1$d cars found", with "%1$d voitures trouvées" in French, and the argument 3. Today the string "3 cars found" is stored and comes back unchanged. With the new lines the id and the list containing 3 are stored, and `getString` produces "3 voitures trouvées" after the switch. Before any switch both versions show "3 cars found".

One subtle difference is that the resource is now looked up through the fragment's context rather than the context given to the Builder. Several callers pass `requireContext()` from a fragment, so both are probably the same activity in practice. If a caller passed a context with a different language, the dialog would now follow the screen that hosts it, which is the desired result anyway.

Tests should build a dialog with resource texts, recreate it under another locale and check the title, message and both buttons. Further cases should cover a title with a number argument, a title with "%%" and no arguments, and a title with a `Date`, which keeps its first text and can still be saved. I would also pin down that a later text overrides an earlier resource for the title, message and positive button, and that a missing resource id still throws from the Builder call.

@@ -19,6 +19,9 @@
  * [DialogInterface.BUTTON_NEUTRAL] or [DialogInterface.BUTTON_NEGATIVE]; cancelling gives
  * Activity.RESULT_CANCELED. A listener set with [setOnClickListener] hears the button too, but it
  * is not kept when the dialog is recreated.
+ *
+ * Texts given as string resources are looked up each time the dialog is created, so they follow a
+ * change of language; texts given as text stay as they are.
  */
 class AlertDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
@@ -35,18 +38,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // A title resource wins over a title text; newInstance with a resource id has no context
-        // to resolve it.
-        val title = args.getInt(ARG_TITLE_RES_ID).takeIf { it != 0 }?.let { getText(it) }
-            ?: args.getCharSequence(ARG_TITLE)
-
         val builder = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(args.getCharSequence(ARG_MESSAGE))
-        args.getCharSequence(ARG_POSITIVE_BUTTON)?.let { builder.setPositiveButton(it, this) }
-        args.getCharSequence(ARG_NEUTRAL_BUTTON)?.let { builder.setNeutralButton(it, this) }
-        args.getCharSequence(ARG_NEGATIVE_BUTTON)?.let { builder.setNegativeButton(it, this) }
+            .setTitle(resolveText(args, ARG_TITLE))
+            .setMessage(resolveText(args, ARG_MESSAGE))
+        resolveText(args, ARG_POSITIVE_BUTTON)?.let { builder.setPositiveButton(it, this) }
+        resolveText(args, ARG_NEUTRAL_BUTTON)?.let { builder.setNeutralButton(it, this) }
+        resolveText(args, ARG_NEGATIVE_BUTTON)?.let { builder.setNegativeButton(it, this) }
         return builder.create()
+    }
+
+    /**
+     * The text of the argument [key], or null if it has none. A string resource wins over a text.
+     */
+    private fun resolveText(args: Bundle, key: String): CharSequence? {
+        val resId = args.getInt(key + SUFFIX_RES_ID)
+        if (resId == 0) {
+            return args.getCharSequence(key)
+        }
+        // An empty list still means formatting, which turns "%%" into "%".
+        val formatArgs = args.getSerializable(key + SUFFIX_FORMAT_ARGS) as? List<*>
+        return if (formatArgs == null) {
+            getText(resId)
+        } else {
+            requireContext().getString(resId, *formatArgs.toTypedArray())
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -71,26 +86,68 @@
         private var message: CharSequence? = null
         private var positiveButton: CharSequence? = null
         private var negativeButton: CharSequence? = null
+
+        // The string resources behind the texts above, under their argument keys.
+        private val textResources = Bundle()
         private var cancelable = true
         private var targetFragment: Fragment? = null
         private var requestCode = 0
 
-        fun title(@StringRes titleResId: Int, vararg formatArgs: Any?): Builder =
+        /**
+         * The title follows a change of language only if every format argument is null, a string,
+         * a character, a number or a boolean. Others may not survive in the saved state, so the
+         * title then stays as it is formatted here.
+         */
+        fun title(@StringRes titleResId: Int, vararg formatArgs: Any?): Builder = apply {
             title(context.getString(titleResId, *formatArgs))
-
-        fun title(title: CharSequence?): Builder = apply { this.title = title }
-
-        fun message(@StringRes messageResId: Int): Builder = message(context.getText(messageResId))
-
-        fun message(message: CharSequence?): Builder = apply { this.message = message }
-
-        fun positiveButton(@StringRes textResId: Int): Builder =
-            apply { positiveButton = context.getText(textResId) }
-
-        fun positiveButton(text: CharSequence?): Builder = apply { positiveButton = text }
-
-        fun negativeButton(@StringRes textResId: Int): Builder =
-            apply { negativeButton = context.getText(textResId) }
+            val canBeSaved = formatArgs.all {
+                it == null || it is String || it is Char || it is Number || it is Boolean
+            }
+            if (canBeSaved) {
+                setTextResource(ARG_TITLE, titleResId)
+                textResources.putSerializable(
+                    ARG_TITLE + SUFFIX_FORMAT_ARGS,
+                    arrayListOf(*formatArgs)
+                )
+            }
+        }
+
+        fun title(title: CharSequence?): Builder = apply {
+            this.title = title
+            setTextResource(ARG_TITLE, 0)
+        }
+
+        fun message(@StringRes messageResId: Int): Builder = apply {
+            message(context.getText(messageResId))
+            setTextResource(ARG_MESSAGE, messageResId)
+        }
+
+        fun message(message: CharSequence?): Builder = apply {
+            this.message = message
+            setTextResource(ARG_MESSAGE, 0)
+        }
+
+        fun positiveButton(@StringRes textResId: Int): Builder = apply {
+            positiveButton(context.getText(textResId))
+            setTextResource(ARG_POSITIVE_BUTTON, textResId)
+        }
+
+        fun positiveButton(text: CharSequence?): Builder = apply {
+            positiveButton = text
+            setTextResource(ARG_POSITIVE_BUTTON, 0)
+        }
+
+        fun negativeButton(@StringRes textResId: Int): Builder = apply {
+            negativeButton = context.getText(textResId)
+            setTextResource(ARG_NEGATIVE_BUTTON, textResId)
+        }
+
+        /**
+         * With 0 the text itself is shown.
+         */
+        private fun setTextResource(key: String, resId: Int) {
+            textResources.putInt(key + SUFFIX_RES_ID, resId)
+        }
 
         fun cancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
@@ -105,6 +162,7 @@
         fun build(): AlertDialogFragment =
             newInstance(
                 newArguments(title, 0, message, positiveButton, null, negativeButton, cancelable)
+                    .apply { putAll(textResources) }
             ).also { dialog ->
                 targetFragment?.let { dialog.setTargetFragment(it, requestCode) }
             }
@@ -115,7 +173,10 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
-        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        // Added to the key of a text for its string resource and that resource's format arguments.
+        private const val SUFFIX_RES_ID = "_RES_ID"
+        private const val SUFFIX_FORMAT_ARGS = "_FORMAT_ARGS"
+        private const val ARG_TITLE_RES_ID = ARG_TITLE + SUFFIX_RES_ID
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
